When the wear agenda validation rejects input, the error hardly says what went wrong. A rejected agenda with twenty items only reports "Agenda title is invalid" or "Agenda time is invalid", without saying which item. It also does not say whether the start or the end time failed, or what the limits are. The same holds for an over-long item list, a current step with a wrong occurrence day, and a timer with a bad duration field. The messages should name the offending item index or field and the rule it broke. They should keep their current opening words and never echo agenda contents.

The payload builder rejects bad agendas by throwing IllegalArgumentException with short fixed texts. Inside the item loop every check throws the same text whichever item failed, so a caller sees "Agenda title is invalid" with no index. The time check folds four conditions on `start` and `end` into one `timesAreValid` flag, so the message cannot tell a bad start from a bad end. The size check says "Too many agenda items" but gives neither the count nor the limit of 20.

The two nested builders have the same weakness. In `buildCurrentStep` the occurrence rule is one boolean, `occurrenceIsInvalid`, which mixes two different failures. One is a routine without a valid yyyy-MM-dd day. The other is a checklist that carries a day at all. Both end in "Current step occurrence is invalid". In `buildTimerControl`, `remainingSeconds` and `totalSeconds` are read with `optInt(..., -1)`. A missing field, a non-numeric value and a negative value on either field all end in the same "Timer duration is invalid".

The module that bridges to the app probably wraps `publish` in `runCatching` and passes the failure up. So the exception message is the only diagnostic a caller gets. I want each message to say what failed and where, without changing which inputs are accepted.

I keep the opening words of every current message and append the detail after them: "Agenda title is invalid at item 3: ...", "Timer duration is invalid: totalSeconds ...". Anything that matches on the old prefix keeps working, and the tests only assert the exception type. I could have prefixed everything with "Agenda item N", but that would break prefix matching for no gain. I also keep item values out of the messages. Titles can be private under `private_summary`, and an exception text is easily logged, so an index and the rule are enough. For the same reason the source message says the value is not a known source instead of repeating it.

The time check becomes two checks, start first, then end. The original condition accepts lengths from 10 up to 80, because `start.length() < 81`. The new conditions reject `length() < 10 || length() > 80`, which is the same range. The messages state 10-80 characters. For the occurrence rule, `kind` has already been checked to be "routine" or "checklist". For a routine the old expression reduces to "day is null or does not match the date regex". For a checklist it reduces to "day is not null". Two separate ifs on those cases reject exactly the same inputs and can each say which rule was broken, and the comment about routines and checklists above stays true. For the timer I split the check per field and say "missing, not a number, or negative", because `optInt` gives -1 in all three cases. Numeric strings are still coerced as before.

Two examples. An agenda whose third item (index 2) has `startsAtIso` "2024" fails today with "Agenda time is invalid". Afterwards it fails with "Agenda time is invalid at item 2: startsAtIso must be 10-80 characters". A checklist current step carrying `occurrenceDay` "2024-05-01" fails today with "Current step occurrence is invalid". Afterwards it fails with "Current step occurrence is invalid: a checklist must not have an occurrence day". A list of 21 items now reports "Too many agenda items: 21 (at most 20)".

An edge case is an item that is not an object, where `optJSONObject(i)` returns null. Its message gains the index too. Ordering changes only inside the time and timer checks, where a bad start now wins over a bad end and a bad `remainingSeconds` wins over a bad `totalSeconds`. Both give the same exception type, so no caller behaviour depends on it. Nothing outside these builders has to change, and the accepted payloads and the stored format stay untouched.

A test should pin the index in the item messages, the start-versus-end distinction, the two occurrence cases, and the per-field timer message. It should also check that a title never shows up in any message. The existing type-only assertions keep passing unchanged.

@@ -126,7 +126,7 @@
             rawItems = new JSONArray();
         }
         if (!(rawItems.length() <= 20)) {
-            throw new IllegalArgumentException("Too many agenda items");
+            throw new IllegalArgumentException("Too many agenda items: " + rawItems.length() + " (at most 20)");
         }
         JSONArray safeItems = new JSONArray();
         for (int i = 0; i < rawItems.length(); i++) {
@@ -140,24 +140,26 @@
                 String symbol = StringsKt.trim(it.optString("symbolName")).toString();
                 boolean titleIsValid = title.length() > 0 && title.length() <= 200;
                 if (!titleIsValid) {
-                    throw new IllegalArgumentException("Agenda title is invalid");
-                }
-                boolean timesAreValid = 10 <= start.length() && start.length() < 81 && 10 <= end.length() && end.length() < 81;
-                if (!timesAreValid) {
-                    throw new IllegalArgumentException("Agenda time is invalid");
+                    throw new IllegalArgumentException("Agenda title is invalid at item " + i + ": must be 1-200 characters after trimming");
+                }
+                if (start.length() < 10 || start.length() > 80) {
+                    throw new IllegalArgumentException("Agenda time is invalid at item " + i + ": startsAtIso must be 10-80 characters");
+                }
+                if (end.length() < 10 || end.length() > 80) {
+                    throw new IllegalArgumentException("Agenda time is invalid at item " + i + ": endsAtIso must be 10-80 characters");
                 }
                 if (!Intrinsics.areEqual(source, "dagly") && !Intrinsics.areEqual(source, "calendar")) {
-                    throw new IllegalArgumentException("Agenda source is invalid");
+                    throw new IllegalArgumentException("Agenda source is invalid at item " + i + ": not a known agenda source");
                 }
                 if (new Regex("[a-z0-9_-]{1,80}").matches(symbol)) {
                     String displayTitle = Intrinsics.areEqual(privacyMode, privateSummary) ? "Planlagt aktivitet" : title;
                     String displaySymbol = Intrinsics.areEqual(privacyMode, privateSummary) ? "avtale" : symbol;
                     safeItems.put(new JSONObject().put("title", displayTitle).put("startsAtIso", start).put("endsAtIso", end).put("source", source).put("symbolName", displaySymbol));
                 } else {
-                    throw new IllegalArgumentException("Agenda symbol is invalid");
+                    throw new IllegalArgumentException("Agenda symbol is invalid at item " + i + ": must be 1-80 of a-z, 0-9, _ or -");
                 }
             } else {
-                throw new IllegalArgumentException("Agenda item is invalid");
+                throw new IllegalArgumentException("Agenda item is invalid at item " + i + ": expected an object");
             }
         }
         JSONObject presentation = buildPresentation(raw.optJSONObject("presentation"));
@@ -228,9 +230,11 @@
             throw new IllegalArgumentException("Current step symbol is invalid");
         }
         // Routines need a valid yyyy-MM-dd occurrence day, checklists must have none.
-        boolean occurrenceIsInvalid = (!Intrinsics.areEqual(kind, "routine") || occurrenceDay == null || !new Regex("\\d{4}-\\d{2}-\\d{2}").matches(occurrenceDay)) && (!Intrinsics.areEqual(kind, "checklist") || occurrenceDay != null);
-        if (occurrenceIsInvalid) {
-            throw new IllegalArgumentException("Current step occurrence is invalid");
+        if (Intrinsics.areEqual(kind, "routine") && (occurrenceDay == null || !new Regex("\\d{4}-\\d{2}-\\d{2}").matches(occurrenceDay))) {
+            throw new IllegalArgumentException("Current step occurrence is invalid: a routine needs a yyyy-MM-dd occurrence day");
+        }
+        if (Intrinsics.areEqual(kind, "checklist") && occurrenceDay != null) {
+            throw new IllegalArgumentException("Current step occurrence is invalid: a checklist must not have an occurrence day");
         }
         JSONObject step = new JSONObject().put("kind", kind).put("itemId", itemId).put("title", Intrinsics.areEqual(privacyMode, "private_summary") ? "Planlagt steg" : title).put("symbolName", Intrinsics.areEqual(privacyMode, "private_summary") ? "avtale" : symbol);
         Object currentStepOccurrenceDay = occurrenceDay == null ? JSONObject.NULL : occurrenceDay;
@@ -280,8 +284,11 @@
         if (!runStateIsValid) {
             throw new IllegalArgumentException("Timer run state is invalid");
         }
-        if (remainingSeconds < 0 || totalSeconds < 0) {
-            throw new IllegalArgumentException("Timer duration is invalid");
+        if (remainingSeconds < 0) {
+            throw new IllegalArgumentException("Timer duration is invalid: remainingSeconds is missing, not a number, or negative");
+        }
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("Timer duration is invalid: totalSeconds is missing, not a number, or negative");
         }
         return new JSONObject().put("runState", runState).put("remainingSeconds", remainingSeconds).put("totalSeconds", totalSeconds);
     }
